A badge draws its label at the configured font size no matter how wide the badge is. A longer label, such as a four-digit unread count, therefore runs over the outline and past the edges, where it may be clipped or cover its neighbours. Badges should be able to keep their label inside: shrink it down to a smallest size the caller chooses, leave some side padding, and shorten it with an ellipsis if it is still too wide. This must be opt-in on the builder, so that existing badges look exactly as they do today.

The label is drawn by one call, canvas.drawText with the full text, centred on bounds.exactCenterX() at a baseline derived from the paint's ascent and descent. Nothing in that call compares the width of the text with the width of the bounds. The text paint takes its size from builder.fontSize at construction, or keeps its own size when that setting is not positive, and these lines never revisit it. A label that is too long simply extends equally to the left and right of the centre.

That matters because the label is not always a fixed word. BindingAdapters has a createUnreadBadge function that takes the unread count as a String, so at least one badge carries text whose length depends on data. A size that suits one or two digits probably does not suit four, and a caller who picks a font size small enough for the worst case makes the ordinary case hard to read.

Take a badge 40 pixels wide with a stroke of 2, font size 20 and the label "1234", and assume a font whose digits are 11 pixels wide at that size. The label is 44 pixels wide. Centred on 20, it runs from -2 to 42 under the present lines: 2 pixels past each edge, and across the outline on both sides. Whether the overhang is clipped or painted over a neighbour depends on the host view.

I want the drawable to solve this itself, because only it knows the paint, the typeface and the final bounds together. A caller could measure the text beforehand, but it would have to rebuild the same paint and guess the bounds. The builder's width is no sure guide either, since its default of -1 means that the badge takes whatever bounds it is given. The moment when everything is known is when the bounds arrive, so onBoundsChange is the natural place.

Fitting inside draw would also work, but it would measure the text on every frame for a result that depends on the bounds and on settings that ought to be fixed by then. The cost of my choice is a small one: the fit reads the Builder when the bounds change, so a Builder altered after that affects the fit only at the next change. The file header already warns that settings belong before buildRoundRect, and I extend that warning to cover this case.

The behaviour has to be opt-in. Some existing badge may overflow slightly and still look acceptable to its author, and shrinking it silently would alter its appearance. So the Builder gains fitLabel, with a smallest size and an optional padding, and an internal minimum that stays at -1 until it is called. With -1, onBoundsChange does nothing, the text size stays at its constructed value and label stays equal to text, so drawText receives the same arguments as now.

The room for the label is the badge width less the outline and the padding on both sides. The outline lies inside the bounds, so it costs its full width per side, not half of it. In the example, with a padding of 2, the room is 40 - 2 * (2 + 2), which is 32 pixels.

From the full size I step down one pixel at a time until the text fits or the smallest size is reached. With a smallest size of 10, the label measures about 33 pixels at size 15, still too wide, and about 30.8 at size 14, which fits. It is then drawn from roughly 4.6 to 35.4, clear of both outline and padding. A single proportional division would save some measuring, but text widths need not scale exactly, so it would need a correcting step anyway. Badge fonts are small and bounds change rarely, so the plain loop is good enough.

If the smallest size is still too wide, the text is shortened at the end by TextUtils.ellipsize. With a smallest size of 16 in the same badge, the digits take 8.8 pixels each and the label 35.2, more than 32. Supposing an ellipsis 16 pixels wide, 16 remain for digits, and the result is "1…". That is a poor way to show a count, so a caller with numbers should choose a low minimum; for words it is the usual compromise. Since ellipsize wants a TextPaint, the text paint becomes one. It is a subclass of Paint, so the colour, alignment, typeface and size settings carry over unchanged.

Fitting lowers the paint's own text size, so the starting size has to be remembered. Otherwise a badge laid out narrow and then wide would stay small for good. I keep fullTextSize, taken right after the paint is set up, and begin every fit from it and from the original text. The baseline needs no care: it is computed in draw from the paint's current ascent and descent, so a smaller label remains vertically centred.

The awkward inputs are few. When outline and padding leave no room at all, the label becomes empty rather than being drawn across the outline. A smallest size above the font size is capped at the font size, so the label is never enlarged and goes straight to shortening. fitLabel raises a minimum below 1 to 1, so that calling it always turns the fit on, and treats negative padding as 0.

I fit the width only. The line height reported by the metrics includes space that digits and capitals do not use, so a height limit would shrink labels that look fine. The reported intrinsic size also stays as the Builder gives it; a badge that grows with its text is a different wish, and it would move the layouts around it.

A test should record the text, the size and the position passed to a canvas. It should pin that a badge without fitLabel draws an overlong label whole at its set size, that a fitted one shrinks but not below its minimum, that it ends in an ellipsis when the minimum is still too wide, and that widening the bounds afterwards restores both the full text and the full size. A last case gives padding wider than the badge and expects an empty label. These need real font measuring, so they probably belong on a device or emulator.

@@ -3,8 +3,14 @@
  * bounds. The label, fill colour and corner radius come from buildRoundRect; every other setting
  * stays in the Builder, and the drawable keeps a reference to it. The paints copy the Builder's
  * values once, at construction, but draw and the intrinsic size read the Builder again on every
- * call. Settings must therefore be made before buildRoundRect, and a later change to the Builder
- * still moves the stroke inset and the reported size of badges already built.
+ * call, and the label fit reads it each time the bounds change. Settings must therefore be made
+ * before buildRoundRect, and a later change to the Builder still moves the stroke inset and the
+ * reported size of badges already built.
+ *
+ * By default the label is drawn whole at its set size, even where it runs past the badge. With
+ * Builder.fitLabel it is shrunk to the width between the outlines, and shortened with an ellipsis
+ * where the smallest allowed size is still too wide. The text size is then the one paint value
+ * that changes after construction.
  */
 package app.support
 
@@ -12,9 +18,12 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * A rounded badge with a centred label, used for menu, home and unread badges
@@ -42,13 +51,24 @@
         strokeWidth = builder.strokeWidth.toFloat()
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = builder.textColor
         textAlign = Paint.Align.CENTER
         typeface = builder.font
         // The default of -1 keeps the Paint's own text size; only positive sizes are applied.
         if (builder.fontSize > 0) textSize = builder.fontSize.toFloat()
     }
+
+    /**
+     * The size every fit starts from. Fitting lowers the paint's own size, so without this a badge
+     * that was once narrow would keep its small label after growing.
+     */
+    private val fullTextSize = textPaint.textSize
+
+    /**
+     * What draw puts on the canvas: the whole text, or its shortened form after a fit.
+     */
+    private var label = text
 
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
@@ -65,7 +85,37 @@
         // Ascent is negative and descent is positive, so subtracting half their sum centres the
         // glyph box. With ascent -30 and descent 8, the baseline lies 11 pixels below the centre.
         val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Without Builder.fitLabel the minimum is -1, and the label keeps its size and its text.
+        if (builder.fitMinSize > 0) refitLabel(bounds.width())
+    }
+
+    /**
+     * Picks the largest text size, in steps of one pixel, at which the whole text fits a badge of
+     * the given width. If even the smallest allowed size is too wide, the end of the text is cut
+     * and replaced by an ellipsis.
+     */
+    private fun refitLabel(badgeWidth: Int) {
+        textPaint.textSize = fullTextSize
+        // The outline lies wholly inside the bounds, so it takes its full width on each side.
+        // A badge of 40 with strokeWidth 2 and padding 2 leaves 32 pixels for the label.
+        val room = badgeWidth - 2f * (builder.strokeWidth + builder.fitPadding)
+        if (room <= 0f) {
+            label = ""
+            return
+        }
+        // A minimum above the set size must not enlarge the label.
+        val smallest = minOf(builder.fitMinSize.toFloat(), fullTextSize)
+        var size = fullTextSize
+        while (size > smallest && textPaint.measureText(text) > room) {
+            size = maxOf(size - 1f, smallest)
+            textPaint.textSize = size
+        }
+        // Returns the text unchanged when it fits.
+        label = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -100,6 +150,9 @@
         internal var fontSize: Int = -1
         internal var strokeWidth: Int = 0
         internal var strokeColor: Int = android.graphics.Color.TRANSPARENT
+        // -1 leaves the label unfitted; fitLabel always sets a positive size.
+        internal var fitMinSize: Int = -1
+        internal var fitPadding: Int = 0
 
         fun useFont(font: Typeface): Builder {
             this.font = font
@@ -122,6 +175,17 @@
         }
 
         /**
+         * Keeps the label inside the badge: it shrinks from the font size down to minSize as
+         * needed, and is then shortened with an ellipsis. The padding is kept free on each side,
+         * between the outline and the label. All values are in pixels.
+         */
+        fun fitLabel(minSize: Int, padding: Int = 0): Builder {
+            fitMinSize = minSize.coerceAtLeast(1)
+            fitPadding = padding.coerceAtLeast(0)
+            return this
+        }
+
+        /**
          * Returns the same builder unchanged, so the size and colour settings can be closed off in
          * a chain before buildRoundRect.
          */
